The gap, trend and skew clock checks each carry their own copy of the same three-way comparison and the same three messages. A change of wording or of a comparison has to be made three times. Keep that decision in one place for these three checks, and make it possible to exercise with chosen readings instead of the live clock. The printed output must stay exactly the same.

checkClockGap, checkClockTrend and checkClockSkew each take two readings of System.currentTimeMillis and then run the same if, else-if, else chain. Only the local names differ: first and second, t1 and t2, beforeClock and afterClock. The order of the branches, the strict less-than, the equality test and the three printed strings match in all three. Nothing ties the copies together, so a corrected message or a flipped comparison in one of them would quietly leave the other two behind.

The copies also mix the decision with its source and its destination. Each chain compares readings that were taken from the real clock just before it, and it prints the verdict directly. A test therefore cannot ask for the backward branch; it would have to wait for the system time to be set back between two adjacent calls. That is why I want to pull out the decision alone, as a function of two long values that returns the text, and leave reading and printing in the checks.

Another way is to let two of the checks simply call the third. That removes more lines, but it makes one check the hidden owner of the others, and the comparison stays bound to the live clock. A helper that takes the readings and prints them itself would be closer, yet a test would then have to capture standard output. Returning a String avoids both. I make describeClockMove static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface. Each check still takes its two readings on consecutive lines before calling it, so no extra work slips in between them.

The results do not move. With readings 1000 and 999, the present chain in checkClockGap prints "Time travelling, woo hoo!"; with the new lines describeClockMove(1000, 999) returns that same text and the check prints it. With 1000 and 1000, the less-than test fails, the equality test holds, and both forms give "Time stood still!". Anything larger on the second reading falls through to "Ok, time still moving forward". The argument order matters, since swapping the two would exchange the forward and backward messages, so every call passes the earlier reading first.

The opening comment has to change too. It says the helpers never call each other and that none depends on another's result, and both claims become false once three checks share a function. I reword it to say that no method depends on an earlier call, and to name the one shared helper. I keep the scope to these three neighbouring checks. A test should pin the three exact strings with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, the equal pair guarding the boundary between the two comparisons.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers of five kinds that share no fields and never call each other:
+ * Groups stateless helpers of five kinds that share no fields:
  * back-to-back wall-clock reads that print which way the clock moved, methods that return a fresh
  * Date of the current time, static methods that print Hello, methods that always end by throwing
  * an unchecked exception wrapping a checked one, and loops of ten passes with empty bodies. Any
- * method can be called alone and in any order, because none depends on another's result or on
- * instance state.
+ * method can be called alone and in any order, because none depends on an earlier call or on
+ * instance state. The gap, trend and skew checks share one helper that words their verdict; no
+ * other method calls another.
  */
 package com.ixvibex.fanyi.timing6;
 
@@ -256,35 +257,30 @@
     void checkClockGap() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(first, second));
     }
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, t2));
     }
     void checkClockSkew() {
         long beforeClock = System.currentTimeMillis();
         long afterClock = System.currentTimeMillis();
-        if (afterClock < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (afterClock == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(beforeClock, afterClock));
+    }
+    /**
+     * Words the move between two clock readings, the earlier one first. Equal readings count as
+     * standing still, so only a strictly smaller second reading yields the backward message.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
